When the month list has no entry for the current month, for example early in a new month before figures exist, the efficiency screen never fills its scores or title, and the month it hands to the category detail screens stays unset. Tapping any of the six category rows then opens the assessment screen with no month at all. The screen should fall back to the most recent month that has data, and show that month's scores under that month's title. The category rows should open that same month, and do nothing when no month is known at all.

Today initViewData computes the current month as a yyyyMM string and walks MonthDataSets looking for an entry whose getMonth() equals it. On a match it sets the month field, the fixed title and all seven score views, then returns. With no match it falls off the end of the loop and changes nothing. The month field is declared without an initial value and is set in only two places: this match and onEventMainThread. So on a fresh start without a current-month entry, month is null.

Each of the six category cases in onClick builds an Intent for MonthAssessmentActivity, puts its flag, and puts "time" with whatever month holds. With month null, the extra is null. The detail screen is meant to load a month's assessment, so it probably cannot do anything useful with that. Meanwhile the score views and monthTitle keep whatever the layout gives them, which describes no month at all. Since the list comes from the caller, a current month without data is a normal case, not a corrupt one. It happens every time a new month starts before its figures are in.

Take the current month as 201705 and a list of 201702, 201703 and 201704. Under the present lines nothing matches, month stays null, the scores and title stay as laid out, and tapping plan starts MonthAssessmentActivity with flag 0 and time null. Under the new lines the loop settles on 201704. month becomes "201704", the title reads "4月实时工作效能值", the seven scores come from that entry, and tapping plan sends flag 0 with time "201704". If the list does contain 201705, it still wins as soon as it is reached, and the result is exactly what it is today: the fixed title, that entry's scores, and month "201705".

I choose the latest listed month as the fallback, rather than leaving the scores blank or picking the first entry. The chart is already scrolled fully right after every setup, so the latest month is the one the user sees at the edge. Showing its figures keeps the text and the chart in step. The first entry would depend on the order the caller supplies, and nothing here guarantees that order. So the loop tracks the greatest month seen so far and breaks immediately on the current month. That means a future month listed before the current one cannot displace the current one. yyyyMM strings of equal length compare lexicographically in the same order as the months they name, so String.compareTo is enough and no date parsing is needed. This relies on getMonth() returning a String, which is probably the case given that the code already compares it with equals against a String. Entries with a null month are skipped, so the comparison cannot throw.

Once the month can differ from the current one, the title has to say which month it is. onEventMainThread already holds exactly that logic. It uses the fixed string resource for the current month and otherwise formats the parsed yyyyMM with pattern "M" plus "月实时工作效能值". Rather than copy it into initViewData, I move it into a small method that both callers use. The event handler then does the same thing it did before, only through the shared method, and the local nowMonth in the handler goes away because nothing else there uses it.

The six category cases are identical apart from the flag. The fix needs them to refuse to start the detail screen while month is null. Adding that check six times would invite the copies to drift, so the cases collapse into one method that takes the flag, does nothing when month is null, and otherwise builds the same Intent with the same "flag" and "time" extras. The flags stay 0 through 5 in row order. The now-unused Intent local at the top of onClick goes as well. With the fallback in place, month can only still be null when the list has no entry with a month and no chart event has arrived. In that case there is no listed month, so there is no month to show details for, and doing nothing is correct.

The department row listener calls initViewData after rebuilding the chart. Its comment says that with no current-month entry the last shown scores remain, and that is no longer true: the reset now lands on the latest listed month. That comment, the comment on the month field and the comment above the category cases all describe the old behaviour and have to be brought in line.

One behaviour a user will notice around department switching changes. Say the user taps 201703 on the chart, so onEventMainThread sets month to "201703" and the scores to that month, and then picks another department while the month list has no current-month entry. Today the scores and month stay at 201703 while the rebuilt chart shows its default view. With the change they reset to 201704, matching the reset that already happens whenever the current month exists. I consider that the consistent outcome, because a department pick is already documented as returning the scores to a default month.

The order in initData is untouched. initDepartmentDialog still runs before initViewData, so the chart is built first and the scores are filled afterwards. The MessageBus handler still reads eight fields and still sets month to the first one. Only the title branch inside it moves into the shared method.

The caller passes the same four bundle extras as before, and nothing about how they are read changes. The activity is still started through the same call and receives what it received. Nothing outside this class sees the new helper methods, which are private.

Edge cases worth covering in tests: a list with only the current month, where the result must equal today's. A list with only past months in any order, where the greatest month must win regardless of position. A list with a future month before the current month, where the current month must still win. A list containing an entry whose month is null, which must be skipped without an exception. An empty list, where month stays null and none of the six rows starts an activity.

Beyond that, a test should pin down that the "time" extra on each category Intent equals the month whose scores are displayed, and that the flags remain 0 to 5 for plan through behaviour. It should also check that the title for a past month is the "M" format followed by "月实时工作效能值", which is the same text the chart event already produces for that month.

@@ -76,8 +76,9 @@
     private EventBus mEventBus;
     private ScrollView mScrollView;
     /**
-     * yyyyMM month sent as the "time" extra by every category row; set by initViewData when the
-     * current month has data and by onEventMainThread, and null until one of them sets it.
+     * yyyyMM month whose scores are on screen, sent as the "time" extra by every category row; set
+     * by initViewData to the current month or, when that has no entry, to the latest listed month,
+     * and by onEventMainThread; null only while the month list is empty and no event has arrived.
      */
     private String month;
     private CustomerHorizontalScrollView mHorizontalScrollView;
@@ -180,18 +181,11 @@
      */
     public void onEventMainThread(MessageBus bus) {
         if (bus.getAction().equals("action_refresh_occupation_month_data_detail")) {
-            String nowMonth = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMM");
             String[] datas = bus.getMessage().split("@");
             // The month selected last on the chart, this month included, is the one the category
             // taps below open.
             month = datas[0];
-            // The current month gets the fixed title; any other month is parsed to millis and
-            // formatted with pattern "M", so "201703" shows as "3月实时工作效能值".
-            if(datas[0].equals(nowMonth)){
-                monthTitle.setText(R.string.month_on_time_work_performance);
-            }else{
-                monthTitle.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(datas[0],"yyyyMM"),"M")+"月实时工作效能值");
-            }
+            setMonthTitle(datas[0]);
             // Scores are shown exactly as received in the message, with no re-formatting.
             monthScore.setText(datas[1]);
             planScore.setText(datas[2]);
@@ -205,7 +199,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Tapping the scroll area closes the department dropdown without choosing a
             // department.
@@ -216,43 +209,25 @@
                 onBackPressed();
                 break;
             // Category rows open MonthAssessmentActivity with flags 0 to 5 in row order (plan 0
-            // through behaviour 5), always paired with the month currently held in the month
-            // field.
+            // through behaviour 5), always paired with the month whose scores are on screen; they
+            // do nothing while no month is known.
             case R.id.planLayout://计划管理
-                intent = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                intent.putExtra("flag", 0);
-                intent.putExtra("time", month);
-                startActivity(intent);
+                openMonthAssessment(0);
                 break;
             case R.id.JobPerformanceLayout://本岗绩效
-                Intent jpi = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                jpi.putExtra("flag", 1);
-                jpi.putExtra("time", month);
-                startActivity(jpi);
+                openMonthAssessment(1);
                 break;
             case R.id.JobAbilityLayout://专项职能
-                Intent jai = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                jai.putExtra("flag", 2);
-                jai.putExtra("time", month);
-                startActivity(jai);
+                openMonthAssessment(2);
                 break;
             case R.id.StudyGrowthLayout://学习成长
-                Intent si = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                si.putExtra("flag", 3);
-                si.putExtra("time", month);
-                startActivity(si);
+                openMonthAssessment(3);
                 break;
             case R.id.CreateAbilityLayout://创新能力
-                Intent ci = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                ci.putExtra("flag", 4);
-                ci.putExtra("time", month);
-                startActivity(ci);
+                openMonthAssessment(4);
                 break;
             case R.id.BehaviourQualityLayout://行为品质
-                Intent bi = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
-                bi.putExtra("flag", 5);
-                bi.putExtra("time", month);
-                startActivity(bi);
+                openMonthAssessment(5);
                 break;
             case R.id.sortBtn://部门筛选
                 // The same button both opens and closes the dropdown, based on its current
@@ -272,6 +247,33 @@
         // events to this activity.
         mEventBus.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the title for a yyyyMM month: the current month gets the fixed title; any other month
+     * is parsed to millis and formatted with pattern "M", so "201703" shows as "3月实时工作效能值".
+     */
+    private void setMonthTitle(String yyyyMM) {
+        String nowMonth = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMM");
+        if(yyyyMM.equals(nowMonth)){
+            monthTitle.setText(R.string.month_on_time_work_performance);
+        }else{
+            monthTitle.setText(TimeUtil.millisToStringDate(TimeUtil.string2Millis(yyyyMM,"yyyyMM"),"M")+"月实时工作效能值");
+        }
+    }
+
+    /**
+     * Opens MonthAssessmentActivity for one category flag and the month whose scores are shown;
+     * does nothing while no month is known, which only happens with an empty month list.
+     */
+    private void openMonthAssessment(int flag) {
+        if (month == null) {
+            return;
+        }
+        Intent intent = new Intent(OccupationMonthlyWorkingEfficiencyActivity.this, MonthAssessmentActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("time", month);
+        startActivity(intent);
     }
     /**
      * 初始化部门列表信息，选择不同部门会显示不同的折线值
@@ -338,9 +340,9 @@
                             mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
                         }
                     });
-                    // Scores return to the current month because initViewData reads the shared
-                    // month list, not the department; with no current-month entry, the last shown
-                    // scores remain.
+                    // Scores return to the current month, or to the latest listed month when the
+                    // current one has no entry, because initViewData reads the shared month list,
+                    // not the department.
                     initViewData();
                     departmentDialog.setVisibility(View.GONE);
                 }
@@ -354,28 +356,41 @@
      * 初始化考核指标
      */
     private void initViewData() {
-        // Finds the entry whose month equals the current yyyyMM month and shows its month score
-        // and level1 to level6 scores, which fill plan through behaviour in that order. It stops
-        // at the first match, and with no match it changes nothing, month included.
+        // Shows the entry whose month equals the current yyyyMM month, or the latest listed month
+        // when the current one has no entry, so the title, the month score and the level1 to
+        // level6 scores (plan through behaviour) and month always describe the same month. It
+        // stops at the first current-month match; with an empty list it changes nothing.
         String nowMonth = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMM");
+        MonthDataSet shown = null;
         MonthDataSet monthDataSet;
         int len = MonthDataSets.size();
         for (int i = 0; i < len; i++) {
             monthDataSet = MonthDataSets.get(i);
-            if(nowMonth.equals(monthDataSet.getMonth())){
-                month = nowMonth;
-                // Concatenating with "" turns each numeric score into text for setText.
-                monthScore.setText(""+monthDataSet.getScore());
-                monthTitle.setText(R.string.month_on_time_work_performance);
-                planScore.setText(""+monthDataSet.getLevel1Score());
-                JobScore.setText(""+monthDataSet.getLevel2Score());
-                abilityScore.setText(""+monthDataSet.getLevel3Score());
-                studyScore.setText(""+monthDataSet.getLevel4Score());
-                createScore.setText(""+monthDataSet.getLevel5Score());
-                behaviourScore.setText(""+monthDataSet.getLevel6Score());
-                return;
-            }
-        }
-
+            String entryMonth = monthDataSet.getMonth();
+            if (entryMonth == null) {
+                continue;
+            }
+            if(nowMonth.equals(entryMonth)){
+                shown = monthDataSet;
+                break;
+            }
+            // yyyyMM strings of equal length sort in the same order as the months they name.
+            if (shown == null || entryMonth.compareTo(shown.getMonth()) > 0) {
+                shown = monthDataSet;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        month = shown.getMonth();
+        setMonthTitle(month);
+        // Concatenating with "" turns each numeric score into text for setText.
+        monthScore.setText(""+shown.getScore());
+        planScore.setText(""+shown.getLevel1Score());
+        JobScore.setText(""+shown.getLevel2Score());
+        abilityScore.setText(""+shown.getLevel3Score());
+        studyScore.setText(""+shown.getLevel4Score());
+        createScore.setText(""+shown.getLevel5Score());
+        behaviourScore.setText(""+shown.getLevel6Score());
     }
 }
